Splitting a chain of binary operations works for one operator only. PHP spells some operations in two ways, such as && and the keyword and, so a condition that mixes both comes back with parts still unsplit, whichever operator the caller picks. Callers should be able to name several operators to be treated as one chain. Splitting by a single operator must give the same operands as today.

unwrapOperation looks at the left and right operands of an expression and recurses into an operand only when its getOperationType() is identical to the one IElementType it was given. Every other non-null operand goes into the list whole. That is right for a chain written with one token, but PHP has && and the keyword and for the same logical operation, differing only in precedence. They are probably distinct token types here, since the parser has to tell them apart, so one comparison can never cover both.

Take a and b && c and d. The && binds tighter, so the root is an and whose left operand is a and b && c and whose right operand is d. With opAND the present check fails on the left operand and the result is two entries, a and b && c, then d. With the token of the keyword, the left operand is split but b && c is not, giving a, b && c, d. With both tokens accepted, the recursion goes through the left operand and then through b && c, and the result is a, b, c, d in source order. For a && b && c with opAND alone the answer stays a, b, c.

I want the choice of operators to rest with the caller. Making opAND silently include the keyword form would change what existing callers get. An inspection about nested isset access passes opAND and filters the returned operands, and it should go on receiving exactly what it receives now. So I add an overload that takes a TokenSet, the platform's own type for a group of element types, and let the single-operator form delegate with a set of one. Calling the old method once per operator and merging the lists is no substitute, because a nested alternation of the two operators needs both to be known at every level of the recursion.

Some behaviour carries over on purpose. The operator of the expression passed in is not checked, so its two operands are always examined, and an empty set simply yields those operands unsplit. Null operands are still skipped, and an operand without an operation type matches no set, just as it matches no single token today. A caller that puts && and || in one set gets a flat list that no longer tells how the operands were grouped. That is a legitimate request for collecting operands but a poor basis for rewriting a condition, so the Javadoc says it.

The comments that speak of one operator have to follow, both in the description at the top and inside the loop. Tests should pin a and b && c and d with each token alone and with both, a chain containing a || b that stays one operand when || is not in the set, and equality between the single-operator form and a set holding just that operator.

@@ -1,9 +1,9 @@
 /*
  * Builds element patterns that match PHP PSI elements, plus a helper that flattens chains of one
- * binary operator. Plain captures match by PSI class only. phpWithName and phpLiteralExpression
- * use custom initial conditions that first check the element's class and then its name.
- * unwrapOperation recurses into operands that use the same operator and keeps every other operand
- * whole.
+ * or several binary operators. Plain captures match by PSI class only. phpWithName and
+ * phpLiteralExpression use custom initial conditions that first check the element's class and then
+ * its name. unwrapOperation recurses into operands that use a requested operator and keeps every
+ * other operand whole.
  */
 package com.jetbrains.php.lang.patterns;
 
@@ -18,6 +18,7 @@
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,14 +72,24 @@
    * a, b and c. Operands of other operations are not split.
    */
   public static @NotNull List<PsiElement> unwrapOperation(@NotNull BinaryExpression expression, @NotNull IElementType operation) {
+    return unwrapOperation(expression, TokenSet.create(operation));
+  }
+
+  /**
+   * The operands of a chain built from any of the given binary operations, left to right: for
+   * a and b && c and d with the tokens of both operators, a, b, c and d. Operands of other
+   * operations are not split. The result does not tell which operator joined two operands, so
+   * operations with different meanings should share a set only if the grouping does not matter.
+   */
+  public static @NotNull List<PsiElement> unwrapOperation(@NotNull BinaryExpression expression, @NotNull TokenSet operations) {
     List<PsiElement> operands = new ArrayList<>();
     // The left operand is visited before the right one, which keeps the operands in source order.
     for (PsiElement operand : new PsiElement[]{expression.getLeftOperand(), expression.getRightOperand()}) {
-      // Only the same operator is flattened. For (a && b) && c with opAND, the left side recurses
-      // to [a, b] and c is then appended, giving [a, b, c]. An a || b inside the chain stays one
-      // operand.
-      if (operand instanceof BinaryExpression && ((BinaryExpression)operand).getOperationType() == operation) {
-        operands.addAll(unwrapOperation((BinaryExpression)operand, operation));
+      // Only the given operators are flattened. For (a && b) && c with opAND alone, the left side
+      // recurses to [a, b] and c is then appended, giving [a, b, c]. An a || b inside the chain
+      // stays one operand.
+      if (operand instanceof BinaryExpression && operations.contains(((BinaryExpression)operand).getOperationType())) {
+        operands.addAll(unwrapOperation((BinaryExpression)operand, operations));
       }
       else if (operand != null) {
         operands.add(operand);
